The home screen mishandles two in-between line states. When a logged-in user taps connect and no line is selected, we still start a connection with an empty node name, and nothing tells the user that a line is missing. The line list is also only blocked once the connection is up, so a user can open it and pick another line while a connection is still being set up. A logged-in user without a line should be told to choose one and taken to the list. Line selection should be refused with a short message during connecting.

The home screen treats the line state as if it were always settled. For a logged-in user, `onConnect` joins `deviceId` and `key` into the connect key and calls `lineVM.connect` with `lineState.value.current?.nodeName.orEmpty()`. The comment beside that call already admits that the node name is empty when there is no current line. So the absence of a choice goes to the view model as if it were a choice, and this callback gives the user no hint about what is missing.

The second gap is in `selectLine`. It tests only `lineState.value.isConnected`, and everything else leads to `Route.Line.route`. The state also has `isConnecting`, which this screen already reads for the `disabled` argument of `HomeScreen`. I expect that `disabled` only governs the connect button, but this still has to be checked in `HomeScreen`. As far as this callback is concerned, a tap during connecting opens the list, and a new selection could then disagree with the line that is being connected.

For the missing line I want a message and then the line list, not just a message. The destination is already known here, because `selectLine` navigates to it, and choosing a line is the only thing that helps the user at that point. Picking a default line silently would be the other option, but nothing here says which line would be a sensible default, and such a rule would belong with the view model. `LineViewModel.connect` might reject an empty name or choose a node for it. I consider that unlikely, but it should be confirmed, because the home screen will no longer send an empty name from this button.

The order of login and line choice matters. I keep the login branch first and check the line only when `userState.value` is not null. Checking the line before login looks tidier, but the line list may well depend on a logged-in user, and then a new user would be sent to an empty list without ever being offered the login. A user who is not logged in therefore still gets one-tap login or the login route exactly as today.

That leaves the connection that follows a login, which goes through `connectAfterLogin`. I leave it alone on purpose. It receives the `lineState` holder and not a plain name, so it can read the line at whatever moment it chooses, and the line data may still be loading just after login. A check placed in front of it here could drop a login result that would have worked a moment later. If that path also needs handling for a missing line, it belongs inside that function.

I put the two decisions into private functions of `AppRootHomeEntry`, because an inline `if` with several branches would make the `HomeScreen` argument list hard to read. `connectCurrentLine` covers the logged-in connect, and `openLineList` covers the line selection tap. Both read `lineState.value` when they are called, so a tap sees the state of that moment. A small `currentLineName` supplies the name for both the `serverName` argument and the check, so the screen and the connect action agree on whether there is a line. `showTip` avoids spelling out the same toast call three times.

Take a logged-in user with `deviceId` "abc", `key` "123" and `current` equal to null. Today the tap calls `lineVM.connect("abc123", "")`. With the new check, `currentLineName()` returns an empty string, the toast says "请先选择线路", the line list opens and `connect` is not called. If `current` has the node name "HK-1", both versions call `lineVM.connect("abc123", "HK-1")`, so the normal case and the format of the key do not change.

For line selection, take `isConnected` false and `isConnecting` true. The present condition navigates to the list, while the new `when` shows "正在连接，请稍后选择" and stays on the home screen. With both flags false it still navigates. With `isConnected` true it still shows "请断开连接后选择", and that branch comes first, so the existing message also wins if both flags are ever true together. One dependency needs checking: `isConnecting` must be reset after a failed attempt, otherwise the list stays blocked. The `disabled` argument already relies on the same reset.

I use `isEmpty` for the name and not `isBlank`, since the empty string is exactly what `orEmpty()` yields for a missing line. A selected line whose node name is itself empty is treated the same way, which seems right because there is no usable name to connect to. The header comment says that a logged-in user connects at once, so it has to describe the new rule. `AppRootNavHostContent` constructs `AppRootHomeEntry` as the content of a destination, and neither the constructor nor `invoke` changes its signature, so that code is unaffected.

A test should pin down the logged-in connect with a null `current`, which must navigate to `Route.Line.route` and never call `lineVM.connect`. It should also cover a named line, which must pass the joined key and that name through unchanged. For `selectLine`, three cases are enough: idle navigates, connecting shows the new message without navigating, and connected keeps its present message. One more case should confirm that a null user with no line still goes to login and not to the line list.

@@ -2,9 +2,11 @@
  * Hosts the home destination: it shows the update dialog over the home screen and wires the home
  * screen's connect, disconnect and line-selection actions to the view models. All inputs arrive as
  * Compose State holders, so each recomposition reads the current user, line and update state.
- * Connect branches on login: with no user it starts one-tap login or opens the login route, and
- * otherwise it connects at once. It also watches a "login_result" entry in the current back stack
- * entry's saved state and passes its changes to connectAfterLogin.
+ * Connect branches on login: with no user it starts one-tap login or opens the login route. With a
+ * user it connects to the current line, or opens the line list when no line is selected. The line
+ * list does not open from here while a connection is up or being set up. It also watches a
+ * "login_result" entry in the current back stack entry's saved state and passes its changes to
+ * connectAfterLogin.
  */
 package com.welmetec.zspeed
 
@@ -43,6 +45,37 @@
     private val updateState: State<UpdateUiState>,
     private val deviceId: MutableState<String>
 ) {
+    // Empty when no line is selected.
+    private fun currentLineName(): String = lineState.value.current?.nodeName.orEmpty()
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // 连接当前线路，未选择线路时先跳到线路列表
+    private fun connectCurrentLine() {
+        val lineName = currentLineName()
+        if (lineName.isEmpty()) {
+            showTip("请先选择线路")
+            nav.navigate(Route.Line.route)
+            return
+        }
+        // The connect key is plain concatenation, so deviceId "abc" and key "123" give "abc123".
+        val connectKey = deviceId.value + key.value
+        lineVM.connect(connectKey, lineName)
+    }
+
+    // 已连接或正在连接时不能切换线路
+    private fun openLineList() {
+        val line = lineState.value
+        when {
+            line.isConnected -> showTip("请断开连接后选择")
+            // A line picked now could differ from the one being connected.
+            line.isConnecting -> showTip("正在连接，请稍后选择")
+            else -> nav.navigate(Route.Line.route)
+        }
+    }
+
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         UpdateDialog(
@@ -54,7 +87,7 @@
         HomeScreen(
             nav = nav,
             userVM = userVM,
-            serverName = lineState.value.current?.nodeName.orEmpty(),
+            serverName = currentLineName(),
             latencyTip = lineState.value.current?.status.orEmpty(),
             onlineCount = lineState.value.usingOnline,
             isConnected = lineState.value.isConnected,
@@ -71,15 +104,12 @@
                         nav.navigate(Route.Login.path("home_connect"))
                     }
                 } else {
-                    // 已登录直接连接
-                    val connectKey = deviceId.value + key.value
-                    // The connect key is plain concatenation, so deviceId "abc" and key "123" give
-                    // "abc123". With no current line, the node name passed is empty.
-                    lineVM.connect(connectKey, lineState.value.current?.nodeName.orEmpty())
+                    // 已登录，连接当前线路
+                    connectCurrentLine()
                 }
             },
             onDisconnect = { lineVM.disconnect() },
-            selectLine = { if (!lineState.value.isConnected) nav.navigate(Route.Line.route) else Toast.makeText(context, "请断开连接后选择", Toast.LENGTH_SHORT).show() }
+            selectLine = { openLineList() }
         )
         // 监听登录结果回传
         val backEntry = nav.currentBackStackEntry
